When the server's answer to the fee-transaction request cannot produce a usable gateway request, the payment screen is still opened, or the app crashes. If the client code is missing, the Base64 step fails quietly and the SDK is started with no client code at all. If the answer carries no parameters, or no activity can open the payment screen, the app crashes. In each of these cases the user should get a clear message and the payment screen should not open. The client code should also be encoded the same way whatever the device's default charset.

Today the success callback hides the progress indicator and hands the parsed AtomParams straight to the private makePayment(params). That method builds an Intent for PayActivity, copies every field in, and calls startActivityForResult with 102. It has no way to report that something went wrong. Whatever it receives, it either launches the SDK or throws.

The weakest link is clientcode. It is the only value that is transformed, and it goes through encodeBase64. When the server sends no client code, str.getBytes() throws a NullPointerException. The catch prints "Unable to decode" and returns null, and the intent gets a null "clientcode" extra. PayActivity is then started as if nothing had happened. The user lands on the gateway with a request it will probably reject. A fee transaction has already been opened on the server for that attempt. An empty client code behaves the same way: Base64 of nothing is an empty string, and that also reaches the SDK unnoticed.

Two more situations escape the current code. If the callback delivers no AtomParams object at all, which is probably possible when the server's data field is empty, the first getter call throws and the app crashes inside the network callback. If no activity can handle the PayActivity intent, for example when the SDK screen is not declared, startActivityForResult throws ActivityNotFoundException and the app also goes down. In all three cases the user should simply be told that the payment could not be started.

I want the launch method to decide whether it can launch, and the callback to decide what to tell the user. So makePayment(params) becomes a boolean. It returns false when there are no parameters, when the client code cannot be encoded, or when the intent cannot be started, and true once startActivityForResult has returned. The method is private, so changing its return type affects nobody outside the class. The public makePayment() keeps its signature. The caller in the fee payment screen still constructs the handler with the activity and amount and calls makePayment() exactly as before.

I also considered putting the toast inside makePayment(params) for each failure. I prefer one message at the single place that already owns user feedback for this request: the callback, which already toasts "Server Error" in both failure overrides. The success override gets an "Unable to start payment" toast when the launch method returns false. A different text from "Server Error" is deliberate. The server did answer, but what it answered cannot be used, and a support person reading the user's description should be able to tell the two cases apart.

The encoding happens before the Intent is built, so a missing client code stops everything before any extras are written. The putExtra for "clientcode" then uses the already encoded local value rather than calling encodeBase64 inline. The other extras keep their order and their pass-through values, and vendor id and amount still fill two keys each.

In encodeBase64 I check for null or empty input up front and return null directly. That makes null mean "no client code" on purpose rather than as a side effect of a caught NullPointerException, and the existing trace line still prints before the check. I leave the catch block and its message as they are, because encoding can still fail for other reasons and null remains the signal for that too. I also switch getBytes() to getBytes("UTF-8"). On Android the default charset is UTF-8, so the bytes sent today are probably identical, but the result no longer silently depends on the device. The checked UnsupportedEncodingException that this introduces is already covered by the existing catch of Exception, so no extra import is needed for it.

Catching ActivityNotFoundException needs a new import from android.content, next to Intent. I catch only that exception around startActivityForResult, not Exception in general. Other failures at that point would point to a programming error that should stay visible. The catch prints a line in the same System.out style the file already uses, and then the method returns false.

Two comments become false and need mending. The header says failures only show a toast. It now also needs to say that an unusable answer shows a toast instead of launching PayActivity. The comment inside encodeBase64 describes the platform default charset and the null path through the exception, and both of those change.

Two inputs show the difference. With a client code of "abc", the current code and the new code both put "YWJj" under "clientcode" and launch PayActivity with request code 102, and the callback shows no toast. With a null client code, the current code catches the NullPointerException, puts a null "clientcode" extra and launches PayActivity anyway. The new code returns null from encodeBase64 without an exception, makePayment(params) returns false before any Intent exists, and the user sees "Unable to start payment" after the progress indicator has been hidden. With an empty client code, the current code launches with "clientcode" set to "", and the new code takes the same refusal path as null.

Several things stay as they are. The progress indicator is still hidden first on the success path, and is still hidden on both failure paths after the "Server Error" toast. The request to the server and its arguments, including the underscore form of the student name, are not touched, so nothing the server relies on moves. A usable answer still produces exactly the same intent as today.

A test should pin down four things. A null, and an empty, client code must not launch PayActivity and must produce the "Unable to start payment" toast. A valid client code must still be encoded as NO_WRAP Base64 of its UTF-8 bytes and launched under 102. A missing PayActivity must give the toast rather than a crash. It should also check that the "merchantId", "loginid", "txnscamt" and "amt" extras keep carrying the same values as before.

@@ -3,11 +3,14 @@
  * to open an "atom" fee transaction for the stored student, and when the server answers it copies
  * the returned AtomParams into an Intent that launches the SDK's PayActivity. The progress
  * indicator shown before the request is hidden on success and on both kinds of failure, and
- * failures only show a toast. The payment result reaches the hosting activity's onActivityResult
- * under request code 102, not this class.
+ * failures only show a toast. When the answer cannot be turned into a usable request (no
+ * parameters, no client code to encode, or no activity that can open PayActivity), a toast is
+ * shown instead of launching it. The payment result reaches the hosting activity's
+ * onActivityResult under request code 102, not this class.
  */
 package com.renrira.ssms.pg.atom;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.util.Base64;
 import android.widget.Toast;
@@ -48,7 +51,9 @@
             @Override
             protected void success(AtomParams params) {
                 AtomPaymentHandler.this.activity.hideProgress();
-                AtomPaymentHandler.this.makePayment(params);
+                if (!AtomPaymentHandler.this.makePayment(params)) {
+                    Toast.makeText(AtomPaymentHandler.this.activity, "Unable to start payment", Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
@@ -65,18 +70,30 @@
         });
     }
 
-    private void makePayment(AtomParams params) {
+    /**
+     * Builds the PayActivity intent and launches it. Returns false, without launching anything,
+     * when there are no parameters, when the client code is missing or cannot be encoded, or when
+     * no activity can handle the intent; returns true once the launch has been requested.
+     */
+    private boolean makePayment(AtomParams params) {
+        if (params == null) {
+            return false;
+        }
+        String clientcode = encodeBase64(params.getClientcode());
+        if (clientcode == null) {
+            return false;
+        }
         Intent intent = new Intent(activity, PayActivity.class);
         // The vendor id fills both merchantId and loginid, and the amount fills both txnscamt and
-        // amt; only clientcode is transformed, and every other value passes through as the server
-        // sent it.
+        // amt; only clientcode is transformed (encoded above), and every other value passes
+        // through as the server sent it.
         intent.putExtra("merchantId", params.getVendor_id());
         intent.putExtra("txnscamt", params.getAmount());
         intent.putExtra("loginid", params.getVendor_id());
         intent.putExtra("password", params.getPassword());
         intent.putExtra("prodid", params.getProduct_id());
         intent.putExtra("txncurr", params.getTxncurr());
-        intent.putExtra("clientcode", encodeBase64(params.getClientcode()));
+        intent.putExtra("clientcode", clientcode);
         intent.putExtra("custacc", params.getCustacc());
         intent.putExtra("amt", params.getAmount());
         intent.putExtra("txnid", params.getOrder_id());
@@ -88,17 +105,28 @@
         intent.putExtra("ru", params.getRu());
         // Request code 102 identifies this launch in the activity's onActivityResult;
         // PayuPaymentHandler uses 100, so the activity can tell the two results apart.
-        activity.startActivityForResult(intent, 102);
+        try {
+            activity.startActivityForResult(intent, 102);
+        } catch (ActivityNotFoundException e) {
+            System.out.println("Unable to open payment screen : " + e);
+            return false;
+        }
+        return true;
     }
 
     private String encodeBase64(String str) {
         String encodedStr = null;
         System.out.println("[encodeBase64] Base64 encode : " + str);
+        if (str == null || str.isEmpty()) {
+            // Nothing to encode: null tells the caller there is no client code, and the payment
+            // is not started.
+            return null;
+        }
         try {
-            // NO_WRAP keeps the output on one line, for example "abc" becomes "YWJj"; getBytes()
-            // uses the platform default charset, and if str is null the exception is caught and
-            // null is returned, so clientcode is then put as null.
-            encodedStr = Base64.encodeToString(str.getBytes(), Base64.NO_WRAP);
+            // NO_WRAP keeps the output on one line, for example "abc" becomes "YWJj"; the bytes are
+            // taken as UTF-8 so the result does not depend on the device's default charset, and
+            // any failure is caught and null is returned, which also stops the payment.
+            encodedStr = Base64.encodeToString(str.getBytes("UTF-8"), Base64.NO_WRAP);
         } catch (Exception e) {
             System.out.println("Unable to decode : " + e);
         }
